Removing a duplicate item from one storage location also discards the location that was just scanned if it has no items yet, so the next scan lands under the wrong location. The freshly scanned location should stay current, so parts can be moved between locations reliably.

When the user confirms removal in the duplicate prompt, the callback takes the entry out of its list in mPisItemMap and calls deleteDataCheckEmptyData. That method walks mStorageLocations and drops every location whose item list is null or empty. It does not distinguish a location that has just lost its last item from one that was scanned a moment ago and is still waiting for its first. The first entry of mStorageLocations is where newly scanned items go, so losing it silently redirects later scans.

Take the locations [7, 5], where 7 is new and empty and 5 holds parts A and B. The user scans A in order to move it and chooses to remove it. Today 7 is dropped because it has no items, the list becomes [5], and scanning A again files it back under 5. With the change the list stays [7, 5] and A goes under 7. If 5 held only A, both locations vanish today, whereas afterwards [7] remains.

I pass the key of the location the item came from into the cleanup, and spare the first location unless that key is its own. Always keeping the first location would be simpler, but then removing the last item of the current location would leave it behind, and so would the placeholder used before any location is scanned. Both are dropped today, and I want that to continue. Empty locations further down the list are still cleared as before.

The comparison starts from the removed key, which is the key whose list has just been used, so it is safe to call equals on it. The adapter probably copes with an empty location already, since one exists as soon as it is scanned, but that is worth checking. Tests should pin down [7, 5] with one and with two items under 5, and a sole location losing its last item, which must still leave the list empty.

@@ -389,10 +389,11 @@
             hintDialogParam.setContent("是否需要将【 " + StringUtil.removeNull(pisItem.getPartNumber()) + " 】移除?");
             DialogManger.showNormalDialog(mThis, hintDialogParam, (dialogPar, dialog, which) -> {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // Removes the matched entry by the index found earlier, then drops any
-                    // location left with no items.
+                    // Removes the matched entry by the index found earlier, then drops the
+                    // locations left with no items. The key tells the cleanup which location the
+                    // item came from.
                     mPisItemMap.get(arrayInputIemsKey).remove(pos);
-                    deleteDataCheckEmptyData();
+                    deleteDataCheckEmptyData(arrayInputIemsKey);
                 }
                 dialog.dismiss();
             });
@@ -447,14 +448,20 @@
 
     /**
      * 删除数据
-     */
-    private void deleteDataCheckEmptyData() {
-
+     *
+     * @param removedKey 被移除数据所在库位的key
+     */
+    private void deleteDataCheckEmptyData(String removedKey) {
+
+        // Index 0 is where newly scanned items go, and it may still be waiting for its first one.
+        BeanStorageLocationData target = mStorageLocations.get(0);
         Iterator<BeanStorageLocationData> it = mStorageLocations.iterator();
         while (it.hasNext()) {
             BeanStorageLocationData x = it.next();
-            // Any location with no items is removed from the list together with its map key, the
-            // placeholder included.
+            // The current target is kept even while empty, unless the removed item was its own.
+            if (x == target && !removedKey.equals(x.getPosIdStr())) continue;
+            // Any other location with no items is removed from the list together with its map key,
+            // the placeholder included.
             if (mPisItemMap.get(x.getPosIdStr()) == null || mPisItemMap.get(x.getPosIdStr()).size() == 0) {
                 mPisItemMap.remove(x.getPosIdStr());
                 it.remove();
